The drawing code for the shadow background works out the gradient's endpoints in the middle of painting, and it configures the fill paint separately for the gradient case and the plain color case. That makes the paint sequence hard to follow and the two cases easy to let drift apart. Please simplify this so the drawing steps read plainly. Every background must look exactly as it does today.

Today draw adds the rounded rectangle to the path and then branches on whether gradient is non-null. The gradient branch converts the angle, finds the center of rect, computes two half extents, builds a LinearGradient, sets it as the shader and sets the paint color to opaque black. The other branch sets the shader to null and the color to fillColor. Both branches therefore do the same two things to fillPaint, a setShader and a setColor, but in the first one those calls are buried under trigonometry. Nothing is wrong with the result; the trouble is that a reader has to get past the geometry to see that only two paint properties differ.

I want the geometry in a private method, gradientShader, that returns the shader for the current rect, while draw sets each paint property once with a conditional value. I considered moving the whole branch into a helper that configures fillPaint, but that would only relocate the two parallel branches, and it would split the paint setup, because the shadow layer is applied to the same paint right afterwards in draw. A method that only computes and returns a shader has no side effects and leaves all paint changes together. I also considered building the shader in the setters, but it depends on the rectangle, so it would have to be rebuilt on every resize. Creating it while drawing, as now, avoids that.

The values have to come out identical, so I keep the arithmetic as it is. Take a rect from (0, 0) to (100, 40) and angle 0: the center is (50, 20), hx is 50 and hy is 0, so the gradient runs from (0, 20) to (100, 20) both before and after. At angle 90, hx is zero apart from rounding and hy is 20, so it runs from (50, 40) up to (50, 0) in both versions. With no gradient and a fillColor of 0xFF336699, the shader is null and the paint color is 0xFF336699, again in both.

Two details need care. The null shader must still be set explicitly when there is no gradient: ShadowButton can call clearGradient, and fillPaint probably keeps its shader from one draw to the next, so skipping the call would leave the old gradient in place. The opaque black must also stay for the gradient case, because the paint's alpha scales the shader; falling through to fillColor there would fade the gradient whenever that color is translucent. The comment explaining this stays beside the setColor call.

The new method relies on rect being up to date, which holds because draw has already used it for the path by the time it asks for the shader. No public method changes, so callers such as RoundCornerButton, which passes its own angle to setGradient, are unaffected. A test should pin the endpoints at 0 and 90 degrees, a gradient drawn over a transparent fillColor, and a plain color fill drawn after a gradient has been cleared.

@@ -157,23 +157,10 @@
         }
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        if (gradient != null) {
-            double a = Math.toRadians(gradientAngle);
-            float cx = rect.centerX(), cy = rect.centerY();
-            // The endpoints sit on an ellipse around the center, scaled by half the width and
-            // height, with y flipped so that angles turn counter-clockwise. Angle 0 runs from the
-            // left edge to the right; angle 90 gives hx 0 and hy h/2, so it runs from bottom to
-            // top.
-            float hx = (float) (Math.cos(a) * rect.width() / 2), hy = (float) (Math.sin(a) * rect.height() / 2);
-            fillPaint.setShader(new LinearGradient(cx - hx, cy + hy, cx + hx, cy - hy,
-                    gradient[0], gradient[1], Shader.TileMode.CLAMP));
-            // The paint's alpha scales the shader, so an opaque color keeps the gradient colors at
-            // their own alpha.
-            fillPaint.setColor(0xFF000000);
-        } else {
-            fillPaint.setShader(null);
-            fillPaint.setColor(fillColor);
-        }
+        fillPaint.setShader(gradient != null ? gradientShader() : null);
+        // The paint's alpha scales the shader, so an opaque color keeps the gradient colors at
+        // their own alpha.
+        fillPaint.setColor(gradient != null ? 0xFF000000 : fillColor);
         // A zero (transparent) shadow color skips the shadow layer, but the inset computed above
         // still applies while the blur is above zero.
         if (shadowBlur > 0 && shadowColor != 0) {
@@ -190,4 +177,17 @@
             canvas.drawPath(path, strokePaint);
         }
     }
+
+    /** The gradient laid across the current rect. Call it only while a gradient is set. */
+    private Shader gradientShader() {
+        double a = Math.toRadians(gradientAngle);
+        float cx = rect.centerX(), cy = rect.centerY();
+        // The endpoints sit on an ellipse around the center, scaled by half the width and height,
+        // with y flipped so that angles turn counter-clockwise. Angle 0 runs from the left edge to
+        // the right; angle 90 gives hx 0 and hy h/2, so it runs from bottom to top.
+        float hx = (float) (Math.cos(a) * rect.width() / 2);
+        float hy = (float) (Math.sin(a) * rect.height() / 2);
+        return new LinearGradient(cx - hx, cy + hy, cx + hx, cy - hy,
+                gradient[0], gradient[1], Shader.TileMode.CLAMP);
+    }
 }
